Screens started by a test stay created and resumed for the rest of the run. They are never paused, stopped or destroyed, so whatever the app does at those moments goes untested, and the setup has to work around the survivors. Have every screen opened through the test base taken down when its test ends, with a failure there failing the test. Tests should also be able to put a screen in the background, bring it back, and have Android reclaim and restore it from saved state. Starting screens must otherwise work as it does now.

The root of this sits in `start`. It builds an activity, runs `setup()` on the controller and returns only `get()`. The controller is the one object that can move the activity further through its life, and it is dropped in that same expression. Whoever calls `start` gets a resumed screen and no way to pause, stop or destroy it.

The setup method already admits the consequence. Its comment says that activities of earlier tests are never destroyed, and it clears the event bus's default instance by reflection so that those leftovers do not answer the current test's events. That deals with one symptom. Other things a live screen may hold, such as timers or callbacks, are probably left running too, and the app's own code for leaving a screen is never run through this path.

Take a test that starts `SplashActivity` and then calls `next` on it, which the home screen helpers do. Under the present lines both activities end the test resumed, and neither has seen a pause, stop or destroy. With the new lines the list of started controllers holds two entries, splash first. At the end the newer screen is paused, stopped and destroyed, then splash goes the same way, and the list is empty.

The smallest remedy is to remember controllers where they are made. `next` ends in a call to `start`, so recording them there covers both ways of opening a screen without touching `next`. I keep `start`'s signature, its default intent and its result, because test classes all over the program call it with just a class. The recording happens after `setup()` succeeds. A screen that throws halfway through creation is therefore not driven through a teardown it is not ready for, and its original exception is what the test shows.

The list is an instance field, not something in a companion. JUnit makes a new instance of the test class for each test method, so the list starts empty each time, and the teardown can only reach screens of its own test. A shared list would bring back the leak between tests that I am trying to close.

I considered dropping the event bus reset now that screens are destroyed, and decided against it. A test can still build an activity directly through Robolectric, and a screen that fails during its setup is never recorded; either could remain registered. The reset costs nothing, but its comment would be false as it stands, so it now speaks of activities that `start` did not take all the way. Within a test the bus is the same from setup to teardown, so a screen that unregisters on destroy does so on the bus it registered with.

For the lifecycle controls I want the steps a device takes, not loose access to the controller. Handing the controller out would let a test stop a screen twice or resume one that is not paused, and the teardown would no longer know where each screen stands. So there are three operations: going to the background is pause then stop, coming back is restart then resume, and being reclaimed is a save of state, a destroy and a fresh activity set up from that state. A set of stopped activities records which screens are in the background.

That set matters at the end of a test. Suppose a test sends `SettingActivity` to the background and finishes there. The set contains it, so adding it again returns false, the pause and stop are skipped, and only the destroy runs. If the test brought it back first, the set no longer has it, and teardown runs all three steps. Misuse is reported as well: sending the same screen back twice fails with a message naming the class, and so does handing in an activity that `start` never recorded. An activity already destroyed by other means is left alone.

Restoring needs some care over order. The old screen is stopped first if it is still in front, then its state is saved, then it is destroyed, and only then is the new one built with the same class and the same intent. Two live copies of one screen would both react to the same events, which is exactly the confusion to avoid. The new activity goes through the same recording as any other, so it is taken down at the end, and the caller gets it back with its own type. The saved bundle stays in memory and is not written out and read again, so this does not prove that every saved object can be parcelled.

Teardown can now fail where nothing could before, and that is intended: an app screen that crashes in its own `onDestroy` should fail the test that opened it. One such crash must not leave the remaining screens alive, though. Each destroy is attempted on its own, the first failure is thrown once all have been tried, and any others are attached to it as suppressed. The loop works on a copy, since destroying a screen takes it off the list. JUnit runs a superclass's teardown after that of the subclass, so a subclass's own cleanup still finds its screens alive.

I leave one difference from a device as it is. When `next` opens a screen, Android would pause and stop the one beneath, whereas here the earlier one stays resumed. Tests may well go on using that earlier screen directly, and changing it for them silently would be a different job. A test that cares can send the earlier screen to the background itself.

What has to be checked is the whole existing suite, because every test that opens a screen now also exercises its teardown, and some screen may turn out to assume it is never destroyed. Beyond that, a test should pin down that a screen reports `isDestroyed` after being reclaimed while its replacement does not, that a screen returning from the background still shows its texts, and that ending a test with a screen in the background does not stop it a second time.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,11 @@
 import com.lanvavia.app.model.DataListModel
 import com.lanvavia.app.model.UserEntity
 import com.lanvavia.app.task.RequestCallBackImp
+import org.junit.After
 import org.junit.Before
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
@@ -27,6 +30,12 @@
 
 /** Runs the app against the backend stand-in on 127.0.0.1, the way the device would. */
 abstract class AppTest {
+    /** What drives each screen this test started and has not destroyed yet, oldest first. */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of the [started] screens that are in the background: paused and stopped. */
+    private val stopped = mutableSetOf<Activity>()
+
     @Before
     fun pointAtBackend() {
         if (port == 0) port = startBackend(0)
@@ -36,8 +45,27 @@
         UserManager.logout()
         UserManager.onlineMode = true
         UserManager.onlineModeShow = true
-        // Activities of earlier tests are never destroyed: a fresh event bus keeps them from answering this test's events.
+        // An activity that an earlier test built without [start], or that failed while starting, is never destroyed:
+        // a fresh event bus keeps it from answering this test's events.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Takes down every screen the test started, newest first. One that fails does not spare the others, but fails the test. */
+    @After
+    fun destroyScreens() {
+        val failures = started.asReversed().toList().mapNotNull { runCatching { destroy(it) }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Takes one screen through what is left of its life, from wherever it stands. */
+    private fun destroy(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        started.remove(controller)
+        if (activity.isDestroyed) return
+        if (stopped.add(activity)) controller.pause().stop()
+        controller.destroy()
     }
 
     /** The device's network: connected to the internet, or not. */
@@ -59,9 +87,18 @@
         return done()
     }
 
-    /** Starts [cls] as Android would and returns it once created and resumed. */
+    /** Starts [cls] as Android would and returns it once created and resumed. It is destroyed when the test ends. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        keep(Robolectric.buildActivity(cls, intent).setup())
+
+    /** Remembers a screen that is up, to drive it further and to destroy it in the end. */
+    private fun <T : Activity> keep(controller: ActivityController<T>): T {
+        started.add(controller)
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(started.firstOrNull { it.get() === activity }) { "${activity.javaClass.simpleName} is not a live screen of this test" }
 
     /** The activity that [from] started last, started in turn (null if none within the wait). */
     fun next(from: Activity): Activity? {
@@ -70,6 +107,30 @@
         val target = intent ?: return null
         @Suppress("UNCHECKED_CAST")
         return start(Class.forName(target.component!!.className) as Class<Activity>, target)
+    }
+
+    /** Puts [activity] in the background, as the home button does: paused, then stopped. */
+    fun sendToBackground(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(stopped.add(activity)) { "${activity.javaClass.simpleName} is in the background already" }
+        controller.pause().stop()
+    }
+
+    /** Brings [activity] back from the background: restarted, then resumed. */
+    fun bringToFront(activity: Activity) {
+        val controller = controllerOf(activity)
+        check(stopped.remove(activity)) { "${activity.javaClass.simpleName} is not in the background" }
+        controller.restart().resume()
+    }
+
+    /** Has Android reclaim [activity] in the background and returns the new one it makes from the saved state when the user comes back. */
+    fun <T : Activity> killAndRestore(activity: T): T {
+        val controller = controllerOf(activity)
+        if (activity !in stopped) sendToBackground(activity)
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        destroy(controller)
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
     }
 
     /** A registered user signed in through the app's own password login request, saved as LoginActivity saves it. */
